There are four ad types: interstitial, native, banner and reward video. Only interstitial and reward video have a default placement id. Nothing links an ad type to its default id, so any code that needs "the default id for this type" has to keep its own mapping, and those mappings can drift from each other. Native and banner should get default ids in the same style as the existing two. The default-id check should recognise all four. Code should be able to go from an ad type to its default id and back, using only these shared constants.

At present the shared constants file holds two default placement ids, "default_interstitial" and "default_reward_video". The nested DefaultAdIds class carries them, and isDefaultId is a String switch that returns true for exactly those two. The AdType interface lists four names, "interstitial", "native", "banner" and "reward_video". Nothing in the file connects a type to an id. The default ids clearly stand for ad types, since each one is the type name with "default_" in front. Even so, a caller holding AdType.NATIVE has no default to fall back on, and a caller holding a default id cannot ask which type it belongs to.

I fix the gap in two parts. First, native and banner get their own default ids, named the same way as the existing ones: DEFAULT_NATIVE_ID is "default_native" and DEFAULT_BANNER_ID is "default_banner". Second, the mapping lives inside DefaultAdIds as two static methods. defaultIdFor takes an ad type and returns its default id. adTypeOf takes a default id and returns its ad type. Both return null for anything outside the four known values. That matches what the switch-based check already does with its default branch, where unknown values fall through quietly instead of throwing.

The file offers another route. I could make the helpers static methods on the AdType interface. I keep them in DefaultAdIds instead. That abstract class exists only to hold static members, and static interface methods would raise the language level the file needs. Its String switches and underscored literals suggest the code is written for an older level, so staying inside the class is the safe choice. I also considered building the id by string concatenation, "default_" plus the type. That would tie the mapping to a naming habit rather than to the declared constants. It would also make it harder to give a type an id that breaks the pattern later. Explicit switch cases on the AdType and DefaultAdIds constants keep every pair visible, and the compiler rejects duplicate labels.

isDefaultId now delegates to adTypeOf and returns whether the result is non-null. That leaves one list of default ids instead of two lists that must be kept in step. Null behaviour does not change: today switch (id) throws NullPointerException for a null id, and adTypeOf does the same because it also switches on the id. The comment that tells callers such as groupFor to pass a non-null plan id therefore stays true. The comment's examples change: "default_interstitial" and "default_banner" give true, while "banner" still gives false.

Some examples. Under the present lines, isDefaultId("default_banner") returns false because the switch has no such case. Under the new lines it returns true, since adTypeOf("default_banner") gives "banner". This, together with the same change for "default_native", is the visible behaviour change for existing callers, and the task asks for it. isDefaultId("banner") is false before and after, because a plain type name is not a default id. defaultIdFor("native") returns "default_native", and defaultIdFor("video") returns null because "video" is not an AdType value. adTypeOf("default_reward_video") returns "reward_video".

Several comments need updating so they stay accurate. The file header currently speaks of "the two default placement ids" and "one helper that tells a default id apart". It should now say there is one default id per ad type, plus helpers that tell a default id apart and map between types and ids. The DefaultAdIds class comment gains a sentence saying it holds one default id per AdType value. The isDefaultId comment should say "the four ids above" instead of two. I also put a short comment on AdType reminding whoever adds a type to add its default id, because otherwise defaultIdFor returns null for the new type and the two lists drift again.

Case labels such as AdType.INTERSTITIAL are valid switch labels. Fields of an interface are implicitly static and final, and these have constant String initialisers, so they are compile-time constants. Inside DefaultAdIds the simple name AdType resolves to the sibling member of the enclosing interface. No import is needed.

Nothing else in the file moves. The encoded key strings, mediation keys, network names, timing values and event names are untouched. The two existing default ids keep their exact text. Stored data or server settings may well contain those strings, so they must stay byte for byte.

A test should pin down several things. defaultIdFor and adTypeOf must be inverses for all four AdType values. isDefaultId must return true for all four default ids and false for bare type names such as "banner" and for arbitrary strings. The unknown-value cases must return null from both mapping methods. A null argument should still throw NullPointerException from isDefaultId, so that callers relying on that stay correct. A final test can loop over the four AdType constants and check that each one has a non-null default id. That test fails the day someone adds a type and forgets its default.

@@ -1,8 +1,8 @@
 /*
  * Groups the constants the mediation code shares: ad type and network names, mediation keys, event
- * names, timing limits in milliseconds and the two default placement ids. It also has one helper
- * that tells a default id apart. The nested interfaces act as namespaces, so callers write names
- * such as AdTiming.LOAD_TIMEOUT.
+ * names, timing limits in milliseconds and one default placement id per ad type. It also has
+ * helpers that tell a default id apart and map between ad types and their default ids. The nested
+ * interfaces act as namespaces, so callers write names such as AdTiming.LOAD_TIMEOUT.
  */
 package com.ads.mediation;
 
@@ -25,6 +25,10 @@
         String MEDIATION_GROUP = "mediation_group";
     }
 
+    /**
+     * Every value here has a matching default placement id in DefaultAdIds; a new type needs one
+     * there as well, or defaultIdFor returns null for it.
+     */
     interface AdType {
         String INTERSTITIAL = "interstitial";
         String NATIVE = "native";
@@ -55,23 +59,61 @@
 
     /**
      * The class is abstract so it can't be instantiated directly. It only carries static members.
+     * It holds one default placement id for each AdType value and the helpers that map between
+     * the two.
      */
     abstract class DefaultAdIds {
         public static final String DEFAULT_INTERSTITIAL_ID = "default_interstitial";
         public static final String DEFAULT_REWARD_VIDEO_ID = "default_reward_video";
+        public static final String DEFAULT_NATIVE_ID = "default_native";
+        public static final String DEFAULT_BANNER_ID = "default_banner";
 
         /**
          * A switch on a String throws NullPointerException for a null id, so callers such as
-         * groupFor must pass a non-null plan id. Only the two ids above return true:
-         * "default_interstitial" gives true, "banner" gives false.
+         * groupFor must pass a non-null plan id. Only the four ids above return true:
+         * "default_interstitial" and "default_banner" give true, "banner" gives false.
          */
         public static boolean isDefaultId(String id) {
+            return adTypeOf(id) != null;
+        }
+
+        /**
+         * Returns the default placement id for an AdType value, for example "default_native" for
+         * AdType.NATIVE, or null when the type is not one of the AdType values. Like isDefaultId,
+         * it throws NullPointerException for a null type.
+         */
+        public static String defaultIdFor(String adType) {
+            switch (adType) {
+                case AdType.INTERSTITIAL:
+                    return DEFAULT_INTERSTITIAL_ID;
+                case AdType.REWARD_VIDEO:
+                    return DEFAULT_REWARD_VIDEO_ID;
+                case AdType.NATIVE:
+                    return DEFAULT_NATIVE_ID;
+                case AdType.BANNER:
+                    return DEFAULT_BANNER_ID;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The reverse of defaultIdFor: returns the AdType value a default id belongs to, for
+         * example "reward_video" for "default_reward_video", or null for any other id. It throws
+         * NullPointerException for a null id.
+         */
+        public static String adTypeOf(String id) {
             switch (id) {
                 case DEFAULT_INTERSTITIAL_ID:
+                    return AdType.INTERSTITIAL;
                 case DEFAULT_REWARD_VIDEO_ID:
-                    return true;
+                    return AdType.REWARD_VIDEO;
+                case DEFAULT_NATIVE_ID:
+                    return AdType.NATIVE;
+                case DEFAULT_BANNER_ID:
+                    return AdType.BANNER;
                 default:
-                    return false;
+                    return null;
             }
         }
     }
